Callers of `PermissionRequester.requestPermissions` only hear back when every requested permission is granted. After a partial grant, a denial, or a request that fails to start, the calling screen gets no signal, so it cannot fall back, re-enable a control or explain which permission it lacks.

Let a caller optionally be told that the request was not fully granted, and which permissions are missing. It should be told at most once per request, and never after a full grant. If the request fails to start, all requested permissions count as missing. Existing calls must keep compiling and behaving as they do now, including the toast and the settings dialog.

Today `requestPermissions` takes one optional `callback` and invokes it only in the branch of `onGranted` where `allGranted` is true. The partial branch logs and shows the `permission_rejected_message` toast, `onDenied` logs and may go on to the settings dialog, and the catch block logs a warning. None of these three paths tells the caller anything. A screen that disables a button before asking, or that could work with fewer permissions, cannot tell a refusal from a request that is still pending.

The need is therefore a second, optional function that receives the missing permissions. Where its parameter goes matters. `SelectBleDeviceActivity` passes its callback as a trailing lambda, so a new last parameter with a default value would take that lambda and leave `callback` without a value, which does not compile. A defaulted parameter placed before `callback` would break any call that passes the callback positionally inside the parentheses, and I would have to check `HomeFragment` for that. Keeping the three-parameter function and giving it a four-parameter sibling avoids both problems. The old form forwards null for `onRejected`, and `callback` stays last in both, so the trailing lambda always means "everything granted".

The less obvious point is how the library reports a mixed result. As I understand XXPermissions, when some permissions are granted and others refused, it calls both `onDenied` and `onGranted` with `allGranted` false. Invoking the caller from each would notify it twice for one request. I keep a `settled` flag per request and send every rejection through one local function, `reportRejection`, which returns early once the flag is set. That also means I do not depend on the order of the two library calls.

The list has to mean the same thing on both paths. In `onDenied` the `permissions` parameter holds the refused ones and can be passed on directly. In `onGranted` it holds the granted ones, so the missing ones are the requested list minus that parameter. Because the parameter shadows the function's own `permissions`, I need the deduplicated input under another name, `requested`. The same value feeds the library call, so duplicates are still requested once.

Take an input of BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_SCAN again, where the user allows scan and refuses connect. Both versions request two distinct permissions and show the toast when `onGranted` arrives with only BLUETOOTH_SCAN. At present the caller hears nothing. With the new lines `onRejected` receives a list holding just BLUETOOTH_CONNECT, once, whichever library callback comes first. If both permissions are allowed, `callback` runs as before and `onRejected` does not.

The catch block needs care, because it covers more than a failed start. If the library answers synchronously, an exception from the caller's own `callback` can land there too, and reporting that as a rejection would be wrong. Setting `settled` before `callback` is invoked prevents it. When nothing has been reported yet, the catch block passes the whole `requested` list, since none of it is known to be granted. In `onDenied` I report before the do-not-ask-again check, so the caller is informed whether or not the dialog follows, and the dialog ends up on top of whatever the caller displays. The comment there says a plain denial is only logged, which stops being true and has to be reworded.

Tests should pin down four things: a partial grant that triggers both library callbacks yields one report with the refused permissions; a full grant runs only `callback`; an exception while starting the request reports every distinct permission; and an exception thrown by `callback` itself never reaches `onRejected`. How `PermissionInterceptor` finishes a request that the user abandons still has to be checked, because once a request has started without an exception, `onRejected` can only fire if one of the library callbacks does.

@@ -4,6 +4,8 @@
  * grant shows a rejection toast. A denial flagged as do-not-ask-again shows a confirm dialog wired
  * to OverlayPermissionCallback, whose confirm button opens the app's settings page. Exceptions
  * thrown synchronously while building or starting the request are logged and swallowed.
+ * A caller may also pass onRejected, which is told once per request which permissions are missing
+ * when the request ends without a full grant or cannot be started.
  */
 package app.ads
 
@@ -18,10 +20,32 @@
 
 internal object PermissionRequester {
     fun requestPermissions(activity: Activity, permissions: Array<String>, callback: (() -> Unit)?) {
+        requestPermissions(activity, permissions, null, callback)
+    }
+
+    /**
+     * Same request, with [onRejected] receiving the missing permissions if not all are granted.
+     * At most one of [onRejected] and [callback] runs, and at most once.
+     */
+    fun requestPermissions(
+        activity: Activity,
+        permissions: Array<String>,
+        onRejected: ((List<String>) -> Unit)?,
+        callback: (() -> Unit)?
+    ) {
+        // Duplicates in the input array are requested once.
+        val requested = permissions.distinct()
+        // A partial grant can reach both onDenied and onGranted, so only the first outcome counts.
+        var settled = false
+        fun reportRejection(missing: List<String>) {
+            if (settled) return
+            settled = true
+            onRejected?.invoke(missing)
+        }
+
         try {
             XXPermissions.with(activity).apply {
-                // Duplicates in the input array are requested once.
-                permission(*permissions.distinct().toTypedArray())
+                permission(*requested.toTypedArray())
                 interceptor(PermissionInterceptor())
                 request(object : OnPermissionCallback {
                     override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
@@ -30,15 +54,20 @@
                         if (!allGranted) {
                             Logger.info("有权限未授权 : $permissions")
                             ToastUtils.show(activity, R.string.permission_rejected_message, 0)
+                            // Here permissions holds the granted ones only.
+                            reportRejection(requested - permissions.toSet())
                         } else {
                             Logger.info("权限已授权 : $permissions")
+                            // Set first, so an exception from callback is not taken for a rejection.
+                            settled = true
                             callback?.invoke()
                         }
                     }
 
                     override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
                         Logger.warn("权限已被拒绝 : $permissions, doNotAskAgain : $doNotAskAgain")
-                        // Without do-not-ask-again the denial is only logged, because the system
+                        reportRejection(permissions)
+                        // Without do-not-ask-again no dialog is shown, because the system
                         // can still prompt next time.
                         if (doNotAskAgain) {
                             // This local shadows the callback parameter, so the method references
@@ -59,6 +88,7 @@
             }
         } catch (e: Exception) {
             Logger.warn("permission check exception : $e")
+            reportRejection(requested)
         }
     }
 }
